Wide dashed pens come out as solid lines. Any pen wider than one pixel in a dashed, dotted, dash-dot or round-dash style is drawn as a plain solid stroke, so a dotted border at 3 pixels looks the same as a solid one. The dash lengths are also fixed in pixels and do not grow with the pen. Dashed styles should keep their look at every width, with dashes and gaps growing with the pen so the pattern keeps its proportions. One- and zero-pixel pens should look exactly as they do now.

Right now applyStyle first decides whether to honour the requested style at all. If thicknessInPixels is greater than 1 and the style is neither STYLE_HAIRLINE nor STYLE_THIN, the local copy s is forced to STYLE_SOLID. The comment above that test states the outcome outright: STYLE_DASH with thickness 3 becomes a solid 3-pixel stroke, and dash patterns only appear at widths 0 or 1. After that, each patterned case builds a DashPathEffect from a literal array of pixel lengths, { 10, 8 } for dash, { 2, 4 } for dot, { 10, 8, 2, 8 } for dash-dot and { 10, 4, 2, 4, 2, 4 } for round dash, always with phase 0.

I think the collapse to solid exists because those literal lengths only suit a one-pixel pen. A 10-pixel dash with an 8-pixel gap drawn with round caps at width 6 would add 3 pixels to each end of every dash. The gaps would shrink to 2 pixels and the line would read as nearly solid anyway. Dropping the pattern sidesteps that ugliness, but it throws away the style completely. A metafile that asks for a thick dotted line gets a thick solid one.

The fix I want is to treat the literal patterns as one-pixel templates and stretch them by the pixel width. The useful property is that round caps scale with the width too. On a one-pixel pen the dash pattern { 10, 8 } shows as roughly an 11-pixel dash and a 7-pixel gap, because each cap adds half a pixel at each end. Multiply every interval by w and the caps add w/2 at each end, so the visible dash is 11w and the visible gap 7w. Those are exactly the one-pixel proportions. The dot pattern { 2, 4 } gives visible dots and gaps of about 3 each at width 1, and about 3w each at width w. Uniform scaling therefore keeps the look, with no cap-dependent correction.

I considered changing the caps to BUTT for wide dashed pens instead, so the literal pattern lengths would be exact. That would change the look of the pattern ends from what thin pens show, and it still leaves a 2-pixel dot beside a 6-pixel-wide stroke, which is meaningless. Proportional scaling also takes one multiplication and matches how the round-cap styles already behave.

For the mechanics, I move the four literal arrays into private static final fields named after their styles. A small private helper, scaledDash, takes a pattern and the pixel width, multiplies every entry by Math.max(1, thicknessInPixels) and returns a new DashPathEffect with phase 0. The helper has to build a fresh array rather than scale the shared one in place. The fields are shared by every call, and mutating them would compound the scaling on each pen change. The comment on the fields says so. Each patterned case then calls the helper instead of the inline constructor.

Clamping the factor at 1 is what keeps thin pens unchanged. With width 0 or 1 the factor is 1, the intervals are the same values the literals had, and the phase is still 0, so the DashPathEffect is equivalent to today's. Width 0 is a real input here. scaledThickness goes through rc.mapSize, which can probably round a small metafile thickness down to 0. A factor of 0 would produce an all-zero pattern, which is useless, so the clamp matters for that case too. The stroke width itself is still set to thicknessInPixels exactly as before, so nothing about the stroke size changes.

The trickier part is the fallback test itself. Besides the patterned styles, it also catches any unknown style value. Today an unknown style wider than one pixel becomes solid, while an unknown style at width 0 or 1 reaches the default branch, sets paint to null and leaves the caller's paint untouched. The wider pen in the loader passes style & 0xf, so values 7 through 15 can really arrive. I do not want to change what they produce. So the condition becomes: width greater than 1 and the style is not one of the seven known constants. A second private helper, isKnownStyle, is a switch over STYLE_SOLID through STYLE_THIN returning true, and false otherwise. That keeps the unknown-style behaviour byte for byte. The only styles that stop being forced to solid are the four patterned ones, which is the point. STYLE_SOLID, STYLE_HAIRLINE and STYLE_THIN were never affected by the forcing in a way that changed their branch, apart from SOLID mapping to itself.

I write isKnownStyle as an explicit switch over the named constants rather than a range check between 0 and 6. The constants are contiguous today, but the switch keeps working if one is renumbered, and it reads as intent rather than arithmetic.

Two examples make the difference concrete. STYLE_DASH with a mapped width of 3 currently hits the forcing rule and becomes STYLE_SOLID. The paint gets stroke width 3, ROUND cap, MITER join, miter limit 10 and no path effect, so it draws a solid line. Under the new lines the style stays STYLE_DASH. The paint gets stroke width 3, ROUND cap, BEVEL join, miter limit 10 and a dash effect with intervals { 30, 24 }. STYLE_DOT with width 1 currently gets intervals { 2, 4 } and still gets { 2, 4 }, because the factor is 1. A style value of 9 at width 2 is unknown, is still forced to solid and still gets stroke width 2 with the solid settings.

One visible consequence for callers goes beyond the dashes appearing. Wide patterned pens now use the join and miter settings of their own case rather than the solid case's. Dash, dot and dash-dot use BEVEL joins instead of MITER, and round dash uses ROUND joins with a miter limit of 0. That matches how those styles already look at width 1, so I consider it correct rather than a side effect to avoid. The note on applyStyle should say that patterned styles now keep their pattern at every width. It should also keep stating the null return for an unknown style at width 0 or 1, since the method is public and the return value is part of its contract.

Several comments become false and need mending. The header paragraph gains a sentence on the scaling. The comment above the fallback test now describes the unknown-style fallback and gives the { 30, 24 } example. The dash case's interval comment no longer claims fixed pixel lengths. The comment in apply that talks about "the one-pixel threshold in applyStyle" now says the mapped width drives the pattern stretching and the unknown-style fallback. The comment about round joins and the 0 miter limit in the round-dash case stays true, so I leave it alone.

Nothing else in apply changes. It still creates a fresh TextPaint, so a dash effect from a previous pen cannot leak into a solid one. It still sets STROKE style and the colour, and it still registers the pen with rc.setPen. The constructor, the fields, getStyle and scaledThickness keep their signatures, so both loader call sites compile and behave the same. The default pen there is STYLE_SOLID at thickness 1, which is unaffected, and the wider pen is simply drawn with its pattern now.

For tests I would pin down four things. Wide patterned pens must come back with a path effect set and the exact stroke width. Width 0 and 1 must give the same paint settings as before for every style. An unknown style at width 2 must still be solid, and at width 1 must still return null with the paint untouched. Finally, calling applyStyle twice with a wide dash pen must give the same result both times, which guards against the shared pattern arrays being scaled in place. DashPathEffect exposes no getters for its intervals, so checking the stretched lengths themselves probably means rendering a short line onto a bitmap and counting painted runs along it.

@@ -2,7 +2,8 @@
  * Pen state: style, colour and thickness in metafile units. apply builds a new stroke paint on the
  * painter from these and registers the pen in the context. The static applyStyle holds shared
  * configuration that turns a style and pixel width into stroke width, caps, joins and dash
- * pattern.
+ * pattern. Dash patterns are defined for a one-pixel pen and stretched in proportion to wider
+ * pens, so a thick dashed or dotted pen keeps its pattern instead of turning solid.
  */
 package com.galtebex.decoder.render;
 
@@ -27,6 +28,19 @@
     public final static int STYLE_HAIRLINE = 5;
 
     public final static int STYLE_THIN = 6;
+
+    /**
+     * Dash patterns for a one-pixel pen. Entries alternate drawn and skipped lengths in pixels.
+     * They are never handed to Android directly: scaledDash copies and stretches them for the
+     * actual stroke width, so these arrays must not be modified.
+     */
+    private final static float[] DASH_PATTERN = { 10, 8 };
+
+    private final static float[] DOT_PATTERN = { 2, 4 };
+
+    private final static float[] DASH_DOT_PATTERN = { 10, 8, 2, 8 };
+
+    private final static float[] ROUND_DASH_PATTERN = { 10, 4, 2, 4, 2, 4 };
 
     /** The pen style */
     int style = STYLE_SOLID;
@@ -51,15 +65,17 @@
 
 
     /**
-     * Configures the given paint in place and returns it.
+     * Configures the given paint in place and returns it. Patterned styles keep their pattern at
+     * every width; the pattern is stretched by the pixel width so dashes and gaps keep the
+     * proportions they have on a one-pixel pen. Returns null for an unknown style whose width is
+     * 0 or 1, leaving the paint as it was.
      */
     public static Paint applyStyle(  Paint paint,  int style,  int thicknessInPixels) {
          int s =style;
-        // A pen wider than one pixel is drawn solid unless it is hairline or thin. For example,
-        // STYLE_DASH with thickness 3 becomes a solid 3-pixel stroke, so dash patterns only appear
-        // at widths 0 or 1.
-        if ( thicknessInPixels > 1 && s != STYLE_HAIRLINE &&  s != STYLE_THIN
-                ) {
+        // Only an unknown style wider than one pixel falls back to a solid stroke; the known
+        // patterned styles keep their dashes at any width. For example, STYLE_DASH with thickness
+        // 3 is drawn with dashes of 30 and gaps of 24 pixels rather than as a solid line.
+        if ( thicknessInPixels > 1 && !isKnownStyle( s ) ) {
             s = STYLE_SOLID;
         }
         switch ( s ) {
@@ -74,23 +90,23 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.BEVEL);
                 paint.setStrokeMiter(10f);
-                // Dash intervals alternate drawn and skipped lengths in pixels; here 10 are drawn
-                // and 8 skipped.
-                paint.setPathEffect(new DashPathEffect(new float[] { 10, 8 }, 0));
+                // Dash intervals alternate drawn and skipped lengths; on a one-pixel pen 10 are
+                // drawn and 8 skipped, and both grow with the width.
+                paint.setPathEffect(scaledDash( DASH_PATTERN, thicknessInPixels ));
                 break;
             case STYLE_DOT: // .......
                 paint.setStrokeWidth( thicknessInPixels );
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.BEVEL);
                 paint.setStrokeMiter(10f);
-                paint.setPathEffect(new DashPathEffect(new float[] { 2, 4 }, 0));
+                paint.setPathEffect(scaledDash( DOT_PATTERN, thicknessInPixels ));
                 break;
             case STYLE_DASH_DOT: // _._._._
                 paint.setStrokeWidth( thicknessInPixels );
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.BEVEL);
                 paint.setStrokeMiter(10f);
-                paint.setPathEffect(new DashPathEffect(new float[] { 10, 8, 2, 8 }, 0));
+                paint.setPathEffect(scaledDash( DASH_DOT_PATTERN, thicknessInPixels ));
                 break;
             case STYLE_ROUND_DASH: // _.._.._
                 paint.setStrokeWidth( thicknessInPixels );
@@ -98,7 +114,7 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 // Only this style uses round joins, so the miter limit is set to 0.
                 paint.setStrokeMiter( 0f);
-                paint.setPathEffect(new DashPathEffect(new float[] { 10, 4, 2, 4, 2, 4 }, 0));
+                paint.setPathEffect(scaledDash( ROUND_DASH_PATTERN, thicknessInPixels ));
                 break;
             case STYLE_HAIRLINE:
             case STYLE_THIN:
@@ -124,13 +140,47 @@
         return paint;
     };
 
+    /**
+     * Whether the style is one of the STYLE_ constants of this class.
+     */
+    private static boolean isKnownStyle( int style ) {
+        switch ( style ) {
+            case STYLE_SOLID:
+            case STYLE_DASH:
+            case STYLE_DOT:
+            case STYLE_DASH_DOT:
+            case STYLE_ROUND_DASH:
+            case STYLE_HAIRLINE:
+            case STYLE_THIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a dash effect from a one-pixel pattern, stretched by the pixel width. Widths of 0 and
+     * 1 use the pattern unchanged, so thin pens look as before. Every entry is multiplied by the
+     * same factor; since round caps add half the width at each end of a dash, they also grow with
+     * the width, and the visible dash and gap lengths keep the proportions of the one-pixel pen.
+     */
+    private static DashPathEffect scaledDash( float[] pattern, int thicknessInPixels ) {
+        float factor = Math.max( 1, thicknessInPixels );
+        // A fresh array: the shared pattern must stay at its one-pixel values.
+        float[] intervals = new float[ pattern.length ];
+        for ( int i = 0; i < pattern.length; i++ ) {
+            intervals[ i ] = pattern[ i ] * factor;
+        }
+        return new DashPathEffect( intervals, 0 );
+    }
+
 
     @Override
     public void apply( final CanvasPainter painter, final RenderContext rc ) {
         // A fresh TextPaint each time, so dash effects from an earlier pen do not carry over.
         painter.paint = new TextPaint();
-        // Thickness is mapped to pixels before styling, so the one-pixel threshold in applyStyle
-        // applies to the mapped width.
+        // Thickness is mapped to pixels before styling, so dash patterns are stretched by the
+        // mapped width and the unknown-style fallback tests the mapped width as well.
         applyStyle(painter.paint , style, scaledThickness( rc ));
         painter.paint.setStyle(Paint.Style.STROKE);
         painter.paint.setColor(color);
